On a device that has no app able to place calls, such as many tablets, tapping the hotline number on the customer service page crashes the app once the phone permission is granted. People open this page because they need help, so a crash is the worst possible answer. Instead, the page should stay open, put the shown number on the clipboard as it already does for the group number and the e-mail address, and say in a centered toast that the device cannot call and the number was copied. Devices that can call must behave as before.

The phone handler asks for CALL_PHONE and, in onGranted, builds an ACTION_CALL intent from the text of toDetailPhone and hands it straight to startActivity. Nothing surrounds that call. When no activity on the device answers ACTION_CALL, startActivity throws ActivityNotFoundException. The exception leaves onGranted uncaught, so it most likely takes the whole process down, unless the permission helper that invokes the callback happens to swallow it, which I doubt.

The permission does not protect against this. CALL_PHONE says the app is allowed to place a call, not that anything on the device can carry it out. A tablet without telephony may well let the user grant it and still have no dialer. So the failing path is a perfectly ordinary one: tap, accept the prompt, crash. It also needs no unusual number or state, only a device of that kind.

Catching the exception and doing nothing would stop the crash but leave a tap that appears dead. What the user wants at that moment is the number, so they can ring it from another phone. The page already has a natural answer for contact details that cannot be acted on directly: the group number and the e-mail address are copied to the clipboard and confirmed with ToastUtils.showCenterToast. Doing the same with the hotline number keeps the page consistent, and the toast has to say both that calling is impossible here and that the number was copied, otherwise the copy looks like a strange reaction to a tap on a phone number.

I considered asking the package manager first, with resolveActivity, and only calling when it returns something. That answers a slightly different question from the one that matters, because the result can be empty under package visibility rules even where the call would go through, and that would take calling away from devices where it works today. Trying the call and handling ActivityNotFoundException depends only on what really happens. Switching to ACTION_DIAL is no cure either, since a device with no dialer has nothing to answer that intent, and it would add a confirmation step for everyone else.

Only ActivityNotFoundException should be caught. A broader catch would also hide a failure that has nothing to do with a missing calling app, and the toast would then tell the user something untrue about their device.

With this fallback the copy-then-toast sequence would exist three times, so I put it into one private method, copyAndToast, which takes the text and the message. The two existing copy handlers pass their own view's text and their existing messages, and the clip keeps the label "text". The ClipboardManager was a local of onCreate captured by the handlers. As the method is now its only user, it fetches the manager itself, and the local goes away. getSystemService is cheap enough to call on a tap, and this avoids a field whose only purpose would be to carry the manager across.

Take a view that shows 555-0100. Under the present lines the intent carries tel:555-0100; on a phone the call starts, and on a tablet with no calling app startActivity throws and the clipboard is never touched. Under the new lines the intent carries the same tel:555-0100 and the phone behaves identically, while on the tablet the exception is caught, the clipboard holds 555-0100 without the tel: prefix, and the toast reads 当前设备无法拨打电话，号码已复制到粘贴板了. To get the bare number I read the text into a local once and use it for both the Uri and the copy, so the two cannot differ.

Some things stay as they are on purpose. On a device that cannot call, the permission prompt still comes first, because the attempt is only made after the grant; skipping it would need the up-front check I have just argued against. A denial still goes through requestPermissionsWithCallback with REQUEST_CALL_PHONE and never reaches the fallback. The comment beside the intent says the number is read when tapped, but it is really read once the grant arrives, so I correct that while rewriting it. The header comment also has to change, since it describes a manager shared from onCreate and does not mention the fallback.

The discovery screen opens this page with a plain intent and no extras, so nothing changes for it. A test should make startActivity throw ActivityNotFoundException with the permission granted, tap the phone view, and check that the activity survives, that the primary clip equals the view's text and that the toast appears. A second should check that when the call can start, the ACTION_CALL intent still carries tel: plus the shown text and the clipboard is left alone. A third should tap txtQunhao and txtYouxiang and confirm that each still copies its own text with its own message, since both now run through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Builds the customer service screen through data binding and hooks three tap handlers onto it.
  * Tapping the phone view goes through the base class's permission helper with CALL_PHONE and, once
- * the permission is granted, places a call to whatever number that view shows. Each of the other
- * two views copies its shown text to the clipboard and then shows a centered toast. Every handler
- * shares the binding field and the one ClipboardManager fetched in onCreate.
+ * the permission is granted, places a call to whatever number that view shows. If nothing on the
+ * device can place calls, the number is copied to the clipboard instead. Each of the other two
+ * views copies its shown text to the clipboard and then shows a centered toast. Every handler
+ * shares the binding field, and all copying goes through copyAndToast.
  */
 package com.talravia.android.accounts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -46,8 +48,6 @@
         // The binding must be assigned before the listeners below, since every handler reads its
         // views through this field at tap time.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_s);
-        // Fetched once and captured as final by both copy handlers.
-        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         binding.toDetailPhone.setOnClickListener(new SafeClickListener() {
             @Override
@@ -57,11 +57,18 @@
                     public void onGranted() {
                         // ACTION_CALL dials with no confirmation screen and needs the CALL_PHONE
                         // grant, which is why the permission is requested first. The number is
-                        // read from the view's text when tapped, so it follows whatever the layout
-                        // shows.
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + binding.toDetailPhone.getText().toString()));
-                        startActivity(intent);
+                        // read from the view's text once granted, so it follows whatever the
+                        // layout shows.
+                        String phone = binding.toDetailPhone.getText().toString();
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The permission can be granted on devices that have no app to place
+                            // calls, such as tablets. Hand over the number so that it can be
+                            // called from another phone.
+                            copyAndToast(phone, "当前设备无法拨打电话，号码已复制到粘贴板了");
+                        }
                     }
                 }, REQUEST_CALL_PHONE);
             }
@@ -69,20 +76,29 @@
         binding.txtQunhao.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Copies the text the view currently shows under the label "text", so changing the
-                // layout text changes what is copied.
-                ClipData clipData = ClipData.newPlainText("text", binding.txtQunhao.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showCenterToast("群号已复制到粘贴板了");
+                // Copies the text the view currently shows, so changing the layout text changes
+                // what is copied.
+                copyAndToast(binding.txtQunhao.getText().toString(), "群号已复制到粘贴板了");
             }
         });
         binding.txtYouxiang.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                ClipData clipData = ClipData.newPlainText("text", binding.txtYouxiang.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showCenterToast("邮箱已复制到粘贴板了");
+                copyAndToast(binding.txtYouxiang.getText().toString(), "邮箱已复制到粘贴板了");
             }
         });
     }
+
+    /**
+     * Puts the text on the clipboard under the label "text", then shows the message as a centered
+     * toast.
+     *
+     * @param text    the text to copy
+     * @param message the message that tells the user what was copied
+     */
+    private void copyAndToast(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showCenterToast(message);
+    }
 }
